The action button on a child card and the two-button title bar have no way to show that an action is still running. Their buttons accept every tap, so an impatient user can start the same action again, and nothing tells them that the first tap was taken.

A screen should be able to mark either control as busy. A busy control ignores taps on all its buttons and shows a small progress indicator next to them, or inside the button for the child action. Existing calls must keep compiling and look and behave as they do now.

Both controls hand clicks straight through. `ChildActionButton` builds `onClick` around `controller.onAction(value, dialogVisible)` and gives it to a `TextButton` with only `onClick` and `colors`. `TitledButtonBar` does the same with `onPrimary` and, when it is not null, `onSecondary`. None of these calls sets `enabled`, so Material's default of true applies at all times. A caller whose action takes a while cannot block a second tap through these composables, and cannot show that the first one was accepted.

Take `ChildActionButton` with `value` 7 and two quick taps. Today each tap calls `onAction(7, dialogVisible)`, so the controller hears the same request twice. Whether the controller drops the repeat itself still has to be checked, but even if it does, the user gets no sign of progress. With the new parameter, the screen passes `busy = true` once the work has started. After that recomposition the button is disabled, a later tap reaches nobody, and an indicator stands before the label.

The running state has to come from the caller. Neither composable learns when an action ends: `onAction` is called for its effect, and `onPrimary` and `onSecondary` return `Unit`. A local flag set on click would therefore have no reliable moment to be cleared, and the button could stay dead after a failure. A plain Boolean passed in from outside fits how `onSecondary` already controls what the bar shows, and it keeps both composables free of their own state.

For `ChildActionButton` the compatible shape is simple. The last parameter today is `dialogVisible`, a `MutableState<Boolean>`, so a trailing `busy: Boolean = false` leaves positional and named calls valid. The remembered click lambda can stay exactly as it is. It does not read `busy`, so `busy` does not belong among the `remember` keys, and switching it on and off will not create a new lambda instance.

`TitledButtonBar` needs more care, because its last parameter is a nullable function. A defaulted Boolean after `onSecondary` would break any call that passes the secondary action with trailing lambda syntax, since the lambda would then bind to the Boolean. A defaulted Boolean before `onSecondary` would break three-argument positional calls. So I keep the three-parameter function with its present signature and let it delegate to a four-parameter one with `busy` set to false. The new one takes `busy` second, as a required argument, so the two overloads cannot be confused and the callbacks stay at the end.

In the busy bar I disable both buttons, not only the primary one. The bar cannot tell which of the two started the work, and it does not know whether the secondary action is safe to run alongside it. A screen that wants its secondary action to stay available during the work can leave `busy` false. Separate flags for each button would cover that case more finely, but they would double the states a caller has to keep consistent, and nothing here calls for it yet.

Disabling alone would be a weak signal. How a disabled button looks depends on what `linkButtonColors` returns for the disabled state, and on whether the label composables set their own colour; both have to be checked on a device. A `CircularProgressIndicator` does not depend on either. I put it in one private composable so that the two controls match: 16 dp in size, a 2 dp stroke, 8 dp of space at its end, and the app's accent colour, which is probably a plain `Color` given how it is passed around.

Placement matters for layout stability. In the bar, the row uses `Arrangement.End`, so an indicator placed before the primary button appears to the left of the buttons and leaves them where they are, as long as the row has room. At 16 dp it is also shorter than a text button, so the row should not grow. In `ChildActionButton` the indicator goes inside the button, before `ChildActionLabel()`, so the button becomes somewhat wider while busy. I prefer that to replacing the label, which would hide what the button is for.

The two shapes of the bar both need to work. With `busy` true and `onSecondary` null, the row shows the indicator and one disabled primary button; today the same call without a busy state shows one button that always responds. With `busy` true and a secondary callback, the indicator is followed by two disabled buttons. One gap remains: a second tap that lands before the caller's new state has been recomposed still gets through, so this is a guard in the interface and not a replacement for any check in the controller.

A Compose test should pin down that a busy `ChildActionButton` is not enabled and does not call `onAction`, and that it becomes clickable again when `busy` returns to false. For the bar, it should check that neither callback runs while busy, with and without `onSecondary`, and that the three-argument call still shows enabled buttons and no indicator. The comment at the top of the file describes both controls, so it should mention the busy state too.

@@ -3,7 +3,8 @@
  * from the family child record and the device, then passes value, zone and a display name to
  * ChildCardLambdaLayout. ChildActionButton forwards clicks, with its value and dialog state, to
  * the controller. TitledButtonBar draws a bordered header with one or two buttons aligned to the
- * end of the row.
+ * end of the row. Both controls can be marked busy by the caller while an action is running: their
+ * buttons are then disabled and a small progress indicator is shown.
  */
 package app.dashboard2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,18 +48,47 @@
     controller: ChildListController,
     value: Int,
     dialogVisible: MutableState<Boolean>,
+    busy: Boolean = false,
 ) {
     // The click lambda is remembered with controller and value as keys, so a recomposition with
     // the same pair reuses one instance that keeps the dialogVisible it was created with.
     val onClick = remember(controller, value) { { controller.onAction(value, dialogVisible) } }
-    TextButton(onClick = onClick, colors = linkButtonColors(LocalAppColors.current.accent)) {
+    TextButton(
+        onClick = onClick,
+        enabled = !busy,
+        colors = linkButtonColors(LocalAppColors.current.accent),
+    ) {
+        if (busy) {
+            ButtonBusyIndicator()
+        }
         ChildActionLabel()
     }
 }
 
 @Composable
+private fun ButtonBusyIndicator() {
+    // The end padding separates the indicator from the label or button that follows it.
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = LocalAppColors.current.accent,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
 internal fun TitledButtonBar(
     titleRes: Int,
+    onPrimary: () -> Unit,
+    onSecondary: (() -> Unit)?,
+) {
+    TitledButtonBar(titleRes, false, onPrimary, onSecondary)
+}
+
+// A separate overload keeps onSecondary last, so calls that pass it as a trailing lambda stay valid.
+@Composable
+internal fun TitledButtonBar(
+    titleRes: Int,
+    busy: Boolean,
     onPrimary: () -> Unit,
     onSecondary: (() -> Unit)?,
 ) {
@@ -73,14 +105,22 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The row is aligned to its end, so the indicator appears before the buttons.
+            if (busy) {
+                ButtonBusyIndicator()
+            }
             // The primary button uses the default link colors, while the secondary one uses the
             // accent color.
-            TextButton(onClick = onPrimary, colors = linkButtonColors()) {
+            TextButton(onClick = onPrimary, enabled = !busy, colors = linkButtonColors()) {
                 PrimaryLabel()
             }
             // A null onSecondary leaves a single primary button at the end of the row.
             if (onSecondary != null) {
-                TextButton(onClick = onSecondary, colors = linkButtonColors(LocalAppColors.current.accent)) {
+                TextButton(
+                    onClick = onSecondary,
+                    enabled = !busy,
+                    colors = linkButtonColors(LocalAppColors.current.accent),
+                ) {
                     SecondaryLabel()
                 }
             }
